When an addConfig request leaves out a required parameter, the reply only says that required parameters were not passed. Whoever is setting up the integration has to guess which of the server name, port or protocol went missing. The failure reply should also say which ones were absent, all of them at once, while the existing result and error text stay as they are.

The addConfig branch goes ahead only when serverName, serverPort and serverProtocol are all non-null. Otherwise it writes a Failure result and the fixed error "Required parameters not passed". That text is the same whether one parameter is absent or all three are, so the servlet knows exactly what is wrong at that moment and the caller does not. A misspelt parameter name on the client side gives the same reply as an addConfig request with none of the three, which makes a simple mistake slow to find.

I want the reply to carry the names as data and leave the sentence alone. Rewording the error into something like a message with the names inside it would be shorter, but a client may well compare that text, so I keep both existing elements exactly as they are and in the same order. The names follow as extra elements, one MissingParameter per absent name. One element per name is easier to pick out than a comma-separated string. The reply is already a run of sibling elements with no wrapper, so further siblings fit its present shape. A client that rejects elements it does not know would notice the addition; that is probably unlikely, but it is the one compatibility point worth checking.

Take a request with operation=addConfig, serverName=host1 and serverProtocol=https, and no serverPort. Under the present lines the body is a Result of Failure followed by the Error text, and nothing more. Under the new lines the same two elements come first, followed by a MissingParameter element containing serverPort. If none of the three is sent, there are three such elements, in the order serverName, serverPort, serverProtocol. That order comes from a fixed array in the helper, so it does not depend on how the request was written.

The helper has to agree with the condition that leads to the failure reply, so it uses the same test: a parameter counts as missing only when getParameter returns null. A parameter sent with an empty value passes the condition today and still does; treating blanks as missing would start refusing requests that are accepted now, which is a separate decision. Because the two tests match, the failure reply always names at least one parameter. Only the fixed names from the array are written out, never anything taken from the request, so nothing needs escaping. I leave the condition itself alone, so the path that calls updateProductInfo is unaffected, and I extend the comment above it to mention the names.

A test should pin down three things: one absent parameter gives exactly one name, all three absent give three names in the fixed order, and the Result and Error elements are still there unchanged ahead of them. It is also worth covering a request with an empty serverPort, to confirm that it still takes the update path and does not get the failure reply.

@@ -86,7 +86,7 @@
 				String serverProtocol = request.getParameter("serverProtocol");
 				
 				// All three parameters are required; if any is missing, the Failure reply is sent
-				// and updateProductInfo is not called.
+				// with the names of the missing ones, and updateProductInfo is not called.
 				if(serverName !=null && serverPort!= null && serverProtocol != null){
 					
 					// Passes a fixed product label and nulls for the last three arguments.
@@ -104,6 +104,8 @@
 					response.setContentType("text/xml");
 					out.print("<Result>Failure</Result>");
 					out.print("<Error>Required parameters not passed</Error>");
+					// Extra elements after the fixed error text, one for each absent parameter.
+					out.print(getMissingParameterElements(request));
 					out.close(); 
 				}
 			}
@@ -117,4 +119,24 @@
 			out.close();
 		}
 	}
+	
+	/*
+	 * Returns one MissingParameter element for each parameter required by addConfig that the
+	 * request does not carry, always in the same order. A parameter passed with an empty value
+	 * is not missing, which matches the check made in doPost.
+	 */
+	private static String getMissingParameterElements(HttpServletRequest request) {
+		String[] requiredParameters = {"serverName", "serverPort", "serverProtocol"};
+		StringBuilder elements = new StringBuilder();
+		
+		for(int i = 0; i < requiredParameters.length; i++) {
+			String parameterName = requiredParameters[i];
+			if(request.getParameter(parameterName) == null) {
+				elements.append("<MissingParameter>");
+				elements.append(parameterName);
+				elements.append("</MissingParameter>");
+			}
+		}
+		return elements.toString();
+	}
 }
